The account screen lists every invoice the server returns, settled or not. The only way to narrow it is typing in the search box, so anyone who just wants to know what is still owed must scan the whole list. Please add a toolbar option, "Due invoices only", off by default, that limits the list to invoices with an amount outstanding. It should work together with the search, survive the screen being recreated, and show the no-data view when nothing is due. An invoice whose due amount can't be read must stay listed. Search text entered before the invoices arrive should also apply once they load.

The screen gathers each invoice into `arrFee` and, once the loop is done, builds one `AccountAdapter` over that list. After that the only control over what is shown is the text watcher, which lower-cases the contents of `mBinding.search` and passes them to `adapter.filter`. Nothing separates an invoice that is settled from one that still carries a balance, although the due amount is already at hand in the loop as `strDue` and is stored on the model with `setDue`.

That makes the most natural question on a fee screen, what is still owed, awkward to answer. A text search is the wrong tool for it, because "still owed" is a condition on an amount and not a word to type. A switch that the user turns on and off fits better, and the toolbar is the obvious home, since `onCreate` already configures it and no new view is needed.

I build the option in code with `getMenu().add(...)` and give the item its own click listener. The title in this screen's toolbar set-up is also supplied from code, so this follows the same habit and leaves resources alone. Using the listener on `MenuItem` also means I do not depend on which toolbar class the binding exposes. The item is checkable, so its tick tells the user which view is active.

For the condition itself I have two candidates, the due amount and the paid status. The status is a server word whose possible values I do not know, and guessing at them would be fragile. The due amount only needs to be compared with zero, so I go with that. `isAmountDue` strips grouping commas, parses the number and asks whether it is greater than zero.

The due amount is text, so it can be empty or hold something that is not a number. Hiding such an invoice would be the worst outcome, because the user would believe nothing is owed on it. When parsing fails, the method therefore answers true and the invoice stays listed. The cost is at most one extra row, which the user can judge for themselves.

Some values make this concrete. Take three invoices with due amounts "1,500", "0.00" and "". Today all three land in `arrFee` and all three are shown, with no way to set the second aside. With the option off, the new code still shows all three. With it on, "1,500" becomes 1500 and is kept, "0.00" is not greater than zero and is left out, and "" cannot be parsed and is kept, so two rows remain. A negative balance such as "-200" counts as nothing due and is left out as well.

I decide this inside the loop, where `strDue` is in hand, and collect the matching models in a second list, `arrDueFee`. The alternative is to test each model again on every switch, which parses the same text repeatedly for no gain. Both lists hold the same `FeeModel` objects in the same arrival order, so the narrowed view keeps the sequence of the full one. They also grow together if another reply is ever parsed, which matches how `arrFee` is documented to behave.

The adapter needs some care. It receives the list object itself today, and a filter method of this kind probably works by emptying and refilling the list it was given; I would still check that in the adapter. If it does, handing over `arrFee` and later reading it again would pick up whatever the last search left behind. `showFeeList` therefore passes a fresh copy of whichever list applies, so neither source list can be altered by a search, and switching the option off always brings back every invoice.

Each switch creates a new adapter rather than changing the rows of the existing one. The constructor and `filter` are the two parts of `AccountAdapter` this screen already relies on, so nothing has to be added to that class. The list returns to the top when the option changes, which seems reasonable given that its contents are different.

A new adapter starts out unfiltered, so the search has to be applied again or the box and the rows would disagree. I move the reading and lower-casing of the query into `getSearchText`, used by both the watcher and `showFeeList`, so the two cannot drift apart. `showFeeList` calls `filter` only for a non-empty query. This also closes a small gap in the present code: with "ravi" typed before the invoices arrive, the watcher finds `adapter` null and does nothing, and the finished list then appears whole. Under the new lines the rows are filtered by "ravi" as soon as they load.

The option can equally be tapped before any invoices have arrived. Building a list at that point would put an empty adapter in place and could announce that there is no data while the request is still under way. The click handler therefore only records the choice and updates the tick when `adapter` is null, and the load picks the choice up later, since `showFeeList` reads `showDueOnly` when it runs.

When everything is paid and the option is on, an empty list could look like a fault. `noDataLay` is the view this screen hides once invoices are in, and by its name it is probably the empty-state placeholder, so I show it in that one case. With the option off it is hidden after a successful load exactly as now, even if the reply holds no invoices. A search that matches nothing does not bring it up either, because the check looks at the rows before the query is applied.

Rotating the device recreates the activity, and a choice that silently resets would be irritating. I save it in `onSaveInstanceState` and read it back before the menu item is built, so the tick is right from the start. Callers are not affected: the screen is opened from the "Account" entry by class alone and is built the same way in a Robolectric test, and the option needs nothing from either, as it starts off unless saved state says otherwise. The comments that describe the shared list and the place where `noDataLay` is hidden need to change too, since they would no longer be true.

A test should feed a reply with the three due amounts above and check for three rows with the option off, two with it on, and three again after switching back. It should then combine the option with a search and clear the search, to show that neither loses rows for the other. Further cases worth pinning down are a reply where every amount is zero, which must show `noDataLay` only while the option is on, a tap made before the reply, and a recreated activity that keeps both the tick and the narrowed list.

@@ -1,10 +1,12 @@
 /*
  * Loads the fee invoice list with one POST whose only field is action "Account", turns each
  * invoice in the JSON reply into a FeeModel, and shows the rows in a RecyclerView that a search
- * box filters. onCreate sets up the list and toolbar, starts the request, and attaches the text
- * watcher. The reply reaches parseFeeData through the listener, which fills arrFee and only then
- * creates the adapter. The watcher and parseFeeData share the adapter field, which stays null
- * until a reply with status "200" has been parsed.
+ * box filters and a toolbar option narrows to invoices with an amount due. onCreate sets up the
+ * list and toolbar, starts the request, and attaches the text watcher. The reply reaches
+ * parseFeeData through the listener, which fills arrFee and arrDueFee and only then has
+ * showFeeList create the adapter. The watcher, the toolbar option and showFeeList share the
+ * adapter field, which stays null until a reply with status "200" has been parsed. showFeeList
+ * replaces the adapter each time the option is switched.
  */
 package obtarel.vidhalay.dpwsajmer.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,13 +41,24 @@
 
 public class AccountActivity extends BaseActivity {
 
+    private static final String STATE_DUE_ONLY = "dueOnly";
+
     ActivityAccountBinding mBinding;
     AccountAdapter adapter;
     /**
      * parseFeeData appends to this list and never clears it, so each parsed reply adds rows to the
-     * ones already there; the same list object is handed to the adapter.
+     * ones already there; the adapter is handed a copy, so a search never changes this list.
      */
     ArrayList<FeeModel> arrFee;
+    /**
+     * The invoices of arrFee that still have an amount due, in the same order. It is filled
+     * alongside arrFee and is likewise never cleared.
+     */
+    ArrayList<FeeModel> arrDueFee = new ArrayList<>();
+    /**
+     * True while the toolbar option limits the list to arrDueFee.
+     */
+    private boolean showDueOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,26 @@
             }
         });
 
+        // The choice is restored before the menu item is built, so its tick matches the list.
+        if (savedInstanceState != null) {
+            showDueOnly = savedInstanceState.getBoolean(STATE_DUE_ONLY, false);
+        }
+        MenuItem dueItem = mBinding.toolbarLay.toolbar.getMenu().add("Due invoices only");
+        dueItem.setCheckable(true);
+        dueItem.setChecked(showDueOnly);
+        dueItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showDueOnly = !showDueOnly;
+                item.setChecked(showDueOnly);
+                // Before fee data has loaded only the choice is kept; the load applies it.
+                if (adapter != null) {
+                    showFeeList();
+                }
+                return true;
+            }
+        });
+
         getFeeStatus();
 
         mBinding.search.addTextChangedListener(new TextWatcher() {
@@ -80,16 +114,60 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The query is lower-cased with the device locale before it goes to the adapter,
-                // so typing "Ravi" filters with "ravi".
-                String text = mBinding.search.getText().toString()
-                        .toLowerCase(Locale.getDefault());
                 // The adapter exists only once fee data has loaded
                 if (adapter != null) {
-                    adapter.filter(text);
+                    adapter.filter(getSearchText());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DUE_ONLY, showDueOnly);
+    }
+
+    /**
+     * The query is lower-cased with the device locale before it goes to the adapter, so typing
+     * "Ravi" filters with "ravi".
+     */
+    private String getSearchText() {
+        return mBinding.search.getText().toString()
+                .toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows all invoices or only the due ones, depending on the toolbar option, and applies the
+     * current search to them. The adapter gets its own copy of the rows, so arrFee and arrDueFee
+     * stay complete for the next switch.
+     */
+    private void showFeeList() {
+        ArrayList<FeeModel> arrRows = new ArrayList<>(showDueOnly ? arrDueFee : arrFee);
+        // Checked before the search runs: noDataLay reports that nothing is due, not that the
+        // search found no match.
+        boolean nothingDue = showDueOnly && arrRows.isEmpty();
+
+        adapter = new AccountAdapter(this, arrRows);
+        mBinding.recyFee.setAdapter(adapter);
+        mBinding.noDataLay.setVisibility(nothingDue ? View.VISIBLE : View.GONE);
+
+        String text = getSearchText();
+        if (!text.isEmpty()) {
+            adapter.filter(text);
+        }
+    }
+
+    /**
+     * Tells whether the due text of an invoice is an amount above zero. Grouping commas are
+     * ignored. Text that is not a number counts as due, so that such an invoice is not hidden.
+     */
+    private static boolean isAmountDue(String strDue) {
+        try {
+            return Double.parseDouble(strDue.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void getFeeStatus() {
@@ -159,14 +237,15 @@
                     objFee.setDue(strDue);
 
                     arrFee.add(objFee);
+                    if (isAmountDue(strDue)) {
+                        arrDueFee.add(objFee);
+                    }
                 }
 
                 // The adapter is created only after every invoice has been added. noDataLay is
-                // hidden only here, so after an error reply or a parse failure it stays as the
-                // layout declares it.
-                adapter = new AccountAdapter(this, arrFee);
-                mBinding.recyFee.setAdapter(adapter);
-                mBinding.noDataLay.setVisibility(View.GONE);
+                // touched only by showFeeList, so if the first reply is an error or fails to
+                // parse it stays as the layout declares it.
+                showFeeList();
 
             } else {
                 // Any status other than "200" shows the server's message in an error dialog and
